The bounce step in GameObject spells out the same "push the target away from the position" rule four times, once per side, as separate if blocks. Please fold this into a single rule applied per axis. Bounces must behave exactly as they do now.

Today `bounce()` draws `distanceX` and `distanceY` from `world.random`, then runs four independent if blocks. Each one overwrites `targetX` or `targetY` with the position plus or minus the matching distance. The left/right pair and the up/down pair have the same shape and differ only in the axis and the sign. There is also a rule hidden in the ordering. When both opposite flags on one axis are set, the later block wins, so right beats left and down beats up. A reader has to notice that from statement order alone.

I want one small private static helper that takes the position, the current target, the distance and the two flags for one axis, and returns the new target. It checks the "higher" flag (right or down) first, so that flag still wins when both are set, exactly as the overwrite order does today. If neither flag is set, it returns the old target unchanged. I call it once for X and once for Y. I keep it next to `step()`, the other per-axis helper. I prefer this to merging the flags into a direction enum or a signed int. That would touch the package-visible boolean fields that Ball and Rod probably set, and those fields must stay as they are.

The order of the random draws must not change. `distanceX` is still computed before `distanceY`, and both are always computed even when no flag is set, so the sequence of `nextInt` calls stays identical. `move()` is still called at the end. A test could pin down the both-flags case and the no-flag case on each axis.

Example: x = 50, targetX = 120, distanceX = 30. With only `bounceLeft` set, both the present and the new code give targetX = 20. With both `bounceLeft` and `bounceRight` set, the present code first writes 20 and then 80. The new code returns 80 directly. With no horizontal flag, targetX stays 120 in both. The method comment on `bounce()` stays accurate. The helper gets its own comment stating the precedence.

@@ -58,18 +58,8 @@
     final void bounce() {
         final int distanceX = this.speed + this.world.random.nextInt(this.world.fieldWidth / 2);
         final int distanceY = this.speed + this.world.random.nextInt(Assets.playArea.getHeight() / 2);
-        if (this.bounceLeft) {
-            this.targetX = this.x - distanceX;
-        }
-        if (this.bounceRight) {
-            this.targetX = this.x + distanceX;
-        }
-        if (this.bounceUp) {
-            this.targetY = this.y - distanceY;
-        }
-        if (this.bounceDown) {
-            this.targetY = this.y + distanceY;
-        }
+        this.targetX = bounceTarget(this.x, this.targetX, distanceX, this.bounceLeft, this.bounceRight);
+        this.targetY = bounceTarget(this.y, this.targetY, distanceY, this.bounceUp, this.bounceDown);
         this.move();
     }
 
@@ -89,6 +79,21 @@
         this.world.objectLost = true;
     }
 
+    /**
+     * New target on one axis: the distance away from the position towards the higher side if that
+     * flag is set, else towards the lower side if that flag is set, else the old target.
+     */
+    private static int bounceTarget(final int position, final int target, final int distance,
+            final boolean towardsLower, final boolean towardsHigher) {
+        if (towardsHigher) {
+            return position + distance;
+        }
+        if (towardsLower) {
+            return position - distance;
+        }
+        return target;
+    }
+
     private int step(final int distance) {
         if (distance > this.speed) {
             return this.speed;
